The general constructor of CombinedFlow accepts any kind and any pair of values without checking them. A wrong combination is only noticed when the flow is collected, and then it shows up as a bare ClassCastException from inside collect, far from the code that built the flow. A kind outside the known range is quietly treated as kind 6. Mistakes should fail where the flow is built, with a message that names the kind, the argument and the type that was expected. This matters because these flows are often collected much later than they are built.

Today the four-argument constructor copies source, kind, first and second into final fields and does nothing else. Its own comment says that kind is stored unchecked and has to agree with the types of first and second. The field comment on kind also warns that a mismatch fails with ClassCastException when collect runs. The object can be built in a broken state, and nothing reports it until a collector subscribes.

The failure itself is the casts in collect, such as (RegisterApiHolder) first or (Pair) second. When one of them fails, the exception only says which class could not be cast to which. It does not say which CombinedFlow kind was in play or whether first or second was wrong. The stack trace points into collect, usually on some other coroutine and some time later, not at the line that called the constructor.

The default branch has a second, quieter weakness. Any kind that is not 0 to 5 falls into it and reaches CoroutineStep as 6. A caller who passes 7 or -1 by mistake gets no error as long as the values happen to be a TokenApiHolder and a Pair. The public kind field then says 7 while the object behaves as 6. This is an error-handling gap too, because a wrong input is accepted instead of rejected.

I want the general constructor to check its arguments and throw IllegalArgumentException. The message should name the kind, which argument is wrong, the class that branch expects and the class it actually got. For an unknown kind the message should say the kind is unsupported and give the accepted range of 0 to 6. The three-argument constructor needs no such check, because its parameter types already force a Flow and a Function3 and it always sets kind 0.

The check goes in the constructor and not in collect. I could replace each cast in collect with a checked cast that has a better message. That gives a clearer text but still fails late, on every collection, and far from the mistake. Checking once at construction puts the stack trace on the faulty call site, which is what someone reading the error needs. The casts in collect can stay as they are. For any value the constructor accepted they can no longer fail, because the constructor checks the same types that each branch casts to.

The check is a private static method taking kind, first and second. It switches on kind with one case for each of 0 through 6. Each case names the two classes that the matching branch in collect casts to: Flow and Function3 for 0, AuthServiceHolder and TransferSubscription for 1, LoginApiHolder and String for 2, RegisterApiHolder and String for 3, SessionDependencies and UserCredentials for 4, PasswordApiHolder and Pair for 5, TokenApiHolder and Pair for 6. The default case throws for every other kind. A second small helper does one test with Class.isInstance and builds the message from the class names. All of these types are already imported, so nothing new is needed beyond java.lang.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes through collect and reaches CoroutineStep unchanged. To keep this a matter of type agreement and not a new null policy, the helper lets null through. A value passes when it is null or an instance of the expected class. Anything that works at collect time today still constructs, and null handling stays wherever it is now, probably inside CoroutineStep.

Kind 0 through the four-argument constructor is legal today, since collect casts first to Flow and second to Function3 whichever constructor set them. It stays legal, and that is why case 0 is part of the check rather than being rejected as something only the three-argument constructor may produce.

Here is an example of a type mismatch. Take kind 3 with a LoginApiHolder as first and an email String as second, assuming the two holder classes are unrelated types. Today construction succeeds, and the first collect throws ClassCastException from the (RegisterApiHolder) first cast. With the check, construction throws IllegalArgumentException with the message "CombinedFlow kind 3 expects first to be app.proto.RegisterApiHolder but got app.proto.LoginApiHolder". The second value is never reached, because first is checked before second.

Here is an example of an unknown kind. Take kind 9 with a TokenApiHolder and a Pair. Today it constructs, and collect runs the default branch and hands 6 to CoroutineStep while the field still holds 9. With the check, construction throws "CombinedFlow kind 9 is not supported; expected a kind from 0 to 6". Because the constructor now admits nothing else, only kind 6 can reach the default branch in collect. Its comment, which claims that every kind other than 0 to 5 lands there, has to be rewritten to say so.

There are existing callers to consider. The auth holder passes itself with kind 1, the device-register flow passes its dependencies and request with kind 4, the request-code flow passes an API object and an email with kind 3, and the verify-code flow passes an API object and a pair with kind 6. If those flows collect successfully today, their values already satisfy the casts and will pass the same checks. There is one behaviour change to note. A flow that was built wrongly but never collected used to go unnoticed and will now throw at construction. That is the point of the change, but the request-code and verify-code call sites should probably still be checked to confirm their API objects are the RegisterApiHolder and TokenApiHolder that kinds 3 and 6 expect.

Several comments become false and need new wording. The header comment says the four-argument constructor stores any first and second values. The class comment should mention the check. The kind field comment predicts a ClassCastException in collect. The general constructor's comment calls kind unchecked. The default-branch comment describes the old fall-through. All of them should instead describe the check at construction and the IllegalArgumentException it throws.

I leave source alone. Whether it may be null is a separate question from whether kind and the values agree, and adding a null guard would be a different task. The order of checks, kind first by way of the switch and then first before second, is deterministic. That makes the message predictable for tests.

A test should pin down several things. Each kind from 0 to 6 constructs with matching values and with null values. A mismatched first and a mismatched second each throw IllegalArgumentException whose message names the kind, the argument and both class names. Kinds 7 and -1 throw the unsupported-kind message. A correctly built kind 6 flow still hands 6 to CoroutineStep and completes with Unit.

@@ -1,8 +1,10 @@
 /*
  * Turns an upstream Flow into one of several derived flows, picked by an int kind that is fixed
  * when the object is built. The three-argument constructor always gives kind 0, which zips source
- * with a second flow. The four-argument constructor stores any first and second values together
- * with the caller's kind. collect switches on kind. It either hands off to FlowKt.zip or collects
+ * with a second flow. The four-argument constructor stores first and second together with the
+ * caller's kind after checking that the kind is one collect knows and that both values fit the
+ * types its branch expects; otherwise it throws IllegalArgumentException at once, naming the kind,
+ * the argument and the expected and actual types. collect switches on kind. It either hands off to FlowKt.zip or collects
  * source through a CoroutineStep, which receives the downstream collector, first, second and a
  * kind number, so each element is handled inside CoroutineStep.
  */
@@ -31,12 +33,14 @@
 /**
  * One class for several flow shapes, chosen by kind. Kind 0 combines source with first through
  * transform second (zip). Kinds 1 to 6 wrap the collector in CoroutineStep with first, second and kind.
+ * Any other kind, or values of the wrong type for the kind, are rejected when the object is built.
  */
 public final class CombinedFlow implements Flow {
 
     /**
-     * Chooses the branch in collect and tells it how to cast first and second; a value that does
-     * not match their runtime types fails with ClassCastException when collect runs.
+     * Chooses the branch in collect and tells it how to cast first and second. The four-argument
+     * constructor checks first and second against this kind, so the casts in collect do not fail
+     * for values it accepted; a mismatch is reported there as IllegalArgumentException.
      */
     public final int kind;
 
@@ -64,10 +68,17 @@
     }
 
     /**
-     * General form: kind is stored unchecked, so it must agree with the types of first and second
-     * for the branch it selects.
+     * General form: kind must be 0 to 6, and first and second must have the types that the branch
+     * it selects in collect casts them to (null passes, as it does for those casts).
+     *
+     * @throws IllegalArgumentException if kind is unknown or first or second has the wrong type
+     *                                  for it; the message names the kind, the argument and both types.
      */
     public CombinedFlow(Flow source, Object first, Object second, int kind) {
+
+        // Reject a kind or value types that collect could not handle, so the mistake surfaces
+        // here, at the call that built the flow, instead of when the flow is first collected.
+        checkArguments(kind, first, second);
 
         this.kind = kind;
 
@@ -76,6 +87,65 @@
         this.second = second;
     }
 
+    /**
+     * Checks that kind names a branch of collect and that first and second have the types that
+     * branch casts them to. Null values pass, as they would pass the casts in collect.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+
+        switch (kind) {
+
+            case 0:
+                requireType(kind, "first", first, Flow.class);
+                requireType(kind, "second", second, Function3.class);
+                return;
+
+            case 1:
+                requireType(kind, "first", first, AuthServiceHolder.class);
+                requireType(kind, "second", second, TransferSubscription.class);
+                return;
+
+            case 2:
+                requireType(kind, "first", first, LoginApiHolder.class);
+                requireType(kind, "second", second, String.class);
+                return;
+
+            case 3:
+                requireType(kind, "first", first, RegisterApiHolder.class);
+                requireType(kind, "second", second, String.class);
+                return;
+
+            case 4:
+                requireType(kind, "first", first, SessionDependencies.class);
+                requireType(kind, "second", second, UserCredentials.class);
+                return;
+
+            case 5:
+                requireType(kind, "first", first, PasswordApiHolder.class);
+                requireType(kind, "second", second, Pair.class);
+                return;
+
+            case 6:
+                requireType(kind, "first", first, TokenApiHolder.class);
+                requireType(kind, "second", second, Pair.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("CombinedFlow kind " + kind + " is not supported; expected a kind from 0 to 6");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+
+        if (value == null || type.isInstance(value)) return;
+
+        throw new IllegalArgumentException("CombinedFlow kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
 
@@ -148,8 +218,8 @@
 
             default: {
 
-                // Every kind other than 0 to 5 lands here and reaches CoroutineStep as 6, whatever
-                // the stored kind is.
+                // Only kind 6 lands here: the constructors accept no other kind outside 0 to 5,
+                // so the value handed to CoroutineStep always matches the stored kind.
                 Object invoke = source.collect(new CoroutineStep(collector, (Object) (TokenApiHolder) first, (Object) (Pair) second, 6), continuation);
 
                 if (invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return invoke;
